Copying names and labels from a network device onto a staged one only works when every staged channel type and channel has a network element at its ordinal. If the staged device has even one more, the copy fails with an index error, leaving it half relabelled. Callers should be able to ask for a tolerant copy, where staged elements without a counterpart keep their own name or label and everything else is still updated. Afterwards they should be able to read how many channel types and how many channels were left alone. Existing callers must keep today's strict behaviour.

The visitor pairs each staged element with a network one purely by position. Each of the four typed overloads for channel types and channels reads an ordinal from the staged element, calls `get(ordinal)` on the matching network list, and copies either the name or the label. Nothing checks the ordinal against the size of the list first. The existing comment in the input type overload says so: an ordinal at or beyond the size throws `IndexOutOfBoundsException` and stops the whole walk partway.

That is a reasonable contract when both devices have the same shape, but it leaves a caller no choice when they differ slightly. The failure is also untidy. The names and labels set before the exception are already on the staged elements, so the staged device ends up with a mixture of network and staged texts, and how much of each depends only on where the first missing ordinal happens to sit.

Take a network device with two input types, so the list has indexes 0 and 1, and a staged device with three. Today the staged types with ordinals 0 and 1 get their network names, and the one with ordinal 2 reaches `netChannelTypeInList.get(2)` and throws. With the tolerant option on, the third type keeps the name it has, the count of unmatched types becomes 1, and the walk goes on to that type's own channels and whatever follows.

Channels behave the same way against their flattened list. Suppose that list holds seven channels across all output types. A staged channel with ordinal 5 gets the label at index 5 under both modes. A staged channel with ordinal 8 throws today; with the option on it keeps its label and adds 1 to the channel count.

I make this an option and not the new default. `LoadProjectRunnable` constructs the visitor with the repositories and two identifiers, and it may depend on the exception to notice a device that does not really fit; that still has to be checked before anyone switches it over. So the three-argument constructor stays and passes `false` to a new four-argument one. In that mode the counterpart check always answers yes, the code goes straight to `get`, and the same exception comes out of the same call as now.

I considered catching `IndexOutOfBoundsException` around the walk. That would hide the failure without helping, because the walk would still end at the first gap and everything after it would stay unlabelled. Catching it inside each overload would continue the walk, but it uses an exception for an ordinary comparison and could swallow an unrelated index error raised further down, since the type overloads also visit their channels. A plain range test before the lookup is clearer.

The test goes into one private helper, `hasNetworkCounterpart`, which takes the ordinal and whichever network list applies. The four lists have different element types, so it accepts a `List<?>` and only needs the size. With the option on it requires the ordinal to be at least 0 and below the size. A negative ordinal is no more usable as an index than one that is too large, so I treat both as unmatched and do not leave one path that still throws in tolerant mode.

An unmatched type must not cause its channels to be skipped. The channel lists are flattened across types, so a channel's ordinal is looked up independently of whether its type was found. The loop over channel ids therefore stays outside the condition in both type overloads, and each channel is judged on its own ordinal. A staged type without a counterpart can still contain channels that receive network labels.

Flattening also sets a limit that I want to state openly. If a network type in the middle has fewer channels than its staged twin, every later network channel sits at a lower index than the staged ordinals assume. Those ordinals may still be in range, so the channel receives a label, just from a neighbour. The range test cannot detect that, and changing the pairing rule would change results for existing callers. I document on the new constructor that matching remains by ordinal alone, so the option suits staged devices with extra elements at the end best.

Silently leaving elements alone would be a poor trade for a loud failure, so the caller needs to learn that it happened. I keep two counters, one for channel types and one for channels, each covering inputs and outputs together, with a getter for each. Two numbers are enough to decide whether to show a message or refuse the result. I prefer that to collecting the elements themselves, which would need a list for each kind and tie the result to live staged objects for no need the code shows.

The counters have to describe one run. `visit()` can be called repeatedly, so it sets both to zero before loading anything; otherwise a second call on the same visitor would report the sum of both runs. Resetting ahead of the load also means that a load failure does not leave the figures of an earlier run behind. In strict mode the counters never move, because a missing counterpart ends the run with the exception.

Thread safety is not something I take on here. The network lists are already mutable fields filled by `visit()`, so the object is meant for one caller at a time, and two plain `int` fields fit that use. Nor do I touch what happens if a repository lookup yields nothing, since that is a different condition from a staged element that exists but has no network partner.

The comments need care as well. The one in the input type overload describes the exception as unconditional, which stops being true, so it has to say that this applies only when unmatched elements are not skipped. The remark about only the label being copied still holds and stays beside the assignment, and so does the one about the flattened output list.

Tests should pin both modes. With the three-argument constructor, a staged type ordinal equal to the network list size must still throw `IndexOutOfBoundsException`. With the option on, the same device must complete, keep the extra name, update the matched ones, and report 1 unmatched type. Further cases worth having are an extra channel on the input side and on the output side, an unmatched type whose channels are in range, the boundary ordinal of size minus one, and two consecutive `visit()` calls giving the same counts and not doubled ones.

@@ -33,6 +33,12 @@
     private final long networkIdentifier;
 
     /**
+     * When true, a staged element whose ordinal has no network element keeps its own name or
+     * label and is counted. When false, such an ordinal ends the walk with an exception.
+     */
+    private final boolean skipUnmatched;
+
+    /**
      * Set by `loadDataFromNetwork`; the device name is copied from it.
      */
     private VirtualDevice netVirtualDevice;
@@ -56,18 +62,72 @@
      */
     private List<ChannelOut> netChannelOutList;
 
+    /**
+     * Staged input and output types left unchanged by the latest `visit()`.
+     */
+    private int unmatchedChannelTypeCount;
+
+    /**
+     * Staged input and output channels left unchanged by the latest `visit()`.
+     */
+    private int unmatchedChannelCount;
+
+    /**
+     * Creates a strict visitor: every staged ordinal must exist on the network device.
+     */
     public ReplaceStaginsLabelsWithNetworkLabelsVisitor(StagingRepositories stagingRepositories, long stagingIdentifier, long networkIdentifier) {
+        this(stagingRepositories, stagingIdentifier, networkIdentifier, false);
+    }
+
+    /**
+     * Creates a visitor that can tolerate staged elements missing from the network device.
+     * Matching is still by ordinal alone: if a network type has fewer channels than its staged
+     * counterpart, the channels of later types are paired with shifted network channels.
+     *
+     * @param skipUnmatched true to leave staged elements without a network counterpart as they
+     *                      are, false to fail on the first one
+     */
+    public ReplaceStaginsLabelsWithNetworkLabelsVisitor(StagingRepositories stagingRepositories, long stagingIdentifier, long networkIdentifier, boolean skipUnmatched) {
         this.stagingRepositories = stagingRepositories;
         this.stagingIdentifier = stagingIdentifier;
         this.networkIdentifier = networkIdentifier;
+        this.skipUnmatched = skipUnmatched;
     }
 
     public void visit() {
+        // The counts describe a single run, so repeated calls start again from zero.
+        unmatchedChannelTypeCount = 0;
+        unmatchedChannelCount = 0;
+
         // The network lists are filled before the walk because every typed overload below indexes
         // into them.
         loadDataFromNetwork();
         VirtualDevice el = stagingRepositories.getVirtualDeviceStagingRepository().searchById(stagingIdentifier);
         visit(el);
+    }
+
+    /**
+     * Returns how many staged channel types, input and output together, kept their own name in the
+     * latest `visit()`. Always 0 when unmatched elements are not skipped.
+     */
+    public int getUnmatchedChannelTypeCount() {
+        return unmatchedChannelTypeCount;
+    }
+
+    /**
+     * Returns how many staged channels, input and output together, kept their own label in the
+     * latest `visit()`. Always 0 when unmatched elements are not skipped.
+     */
+    public int getUnmatchedChannelCount() {
+        return unmatchedChannelCount;
+    }
+
+    /**
+     * Tells whether the network element at the ordinal is to be read. Without `skipUnmatched` the
+     * answer is always true, so that a missing element fails in the lookup itself.
+     */
+    private boolean hasNetworkCounterpart(int ordinal, List<?> netList) {
+        return !skipUnmatched || (ordinal >= 0 && ordinal < netList.size());
     }
 
     private void loadDataFromNetwork() {
@@ -110,10 +170,15 @@
     @Override
     public void visit(ChannelTypeIn channelTypeIn) {
         int ordinal = channelTypeIn.getOrdinal();
-        // An ordinal at or beyond the size of the network list throws `IndexOutOfBoundsException`,
-        // which stops the whole walk partway.
-        ChannelTypeIn netEl = netChannelTypeInList.get(ordinal);
-        channelTypeIn.setName(netEl.getName());
+        // Unless unmatched elements are skipped, an ordinal at or beyond the size of the network
+        // list throws `IndexOutOfBoundsException`, which stops the whole walk partway.
+        if(hasNetworkCounterpart(ordinal, netChannelTypeInList)) {
+            ChannelTypeIn netEl = netChannelTypeInList.get(ordinal);
+            channelTypeIn.setName(netEl.getName());
+        } else {
+            // The channels are still visited: their ordinals index the flat list, not this type.
+            unmatchedChannelTypeCount++;
+        }
 
         for(Long l: channelTypeIn.getChannelInList()) {
             // Unboxing a null id here would throw `NullPointerException`.
@@ -126,16 +191,25 @@
     @Override
     public void visit(ChannelIn channelIn) {
         int ordinal = channelIn.getOrdinal();
-        ChannelIn netEl = netChannelInList.get(ordinal);
-        // Only the label is copied; the other fields of the staged channel keep their values.
-        channelIn.setLabel(netEl.getLabel());
+        if(hasNetworkCounterpart(ordinal, netChannelInList)) {
+            ChannelIn netEl = netChannelInList.get(ordinal);
+            // Only the label is copied; the other fields of the staged channel keep their values.
+            channelIn.setLabel(netEl.getLabel());
+        } else {
+            unmatchedChannelCount++;
+        }
     }
 
     @Override
     public void visit(ChannelTypeOut channelTypeOut) {
         int ordinal = channelTypeOut.getOrdinal();
-        ChannelTypeOut netEl = netChannelTypeOutList.get(ordinal);
-        channelTypeOut.setName(netEl.getName());
+        if(hasNetworkCounterpart(ordinal, netChannelTypeOutList)) {
+            ChannelTypeOut netEl = netChannelTypeOutList.get(ordinal);
+            channelTypeOut.setName(netEl.getName());
+        } else {
+            // As for inputs, the channels of an unmatched type are still visited.
+            unmatchedChannelTypeCount++;
+        }
 
         for(Long l: channelTypeOut.getChannelOutList()) {
             long id = l;
@@ -149,8 +223,12 @@
         int ordinal = channelOut.getOrdinal();
         // Uses the flattened output list, so the same cross-type ordinal rule applies as for
         // inputs.
-        ChannelOut netEl = netChannelOutList.get(ordinal);
-        channelOut.setLabel(netEl.getLabel());
+        if(hasNetworkCounterpart(ordinal, netChannelOutList)) {
+            ChannelOut netEl = netChannelOutList.get(ordinal);
+            channelOut.setLabel(netEl.getLabel());
+        } else {
+            unmatchedChannelCount++;
+        }
     }
 
 }
